AdjustmentLayerThumbnail accepts a modifier and a size but ignores both: it always draws a 48-unit square with no caller modifier, and a change to either never triggers a redraw. Callers therefore cannot place the thumbnail or use it at another size.

Make both arguments count. The modifier should apply to the outside of the thumbnail. The inverted badge and hidden icon should keep their proportions as the side changes, while staying legible when it is small. Border widths stay as they are. A null modifier or a size that is not positive should give today's plain 48-unit thumbnail, and size 48 should look as it does now.

The signature of AdjustmentLayerThumbnail promises more than the body delivers. It takes a Modifier and a float f, yet as soon as the body executes it sets modifier2 to Modifier.Companion, sizes the box with a literal 48.0F, and finally assigns 48.0F to f. Nothing the caller passes in those two positions reaches the layout. A caller who wants padding around the thumbnail, or a 96-unit version, gets the bare 48-unit square and no hint why.

The change mask hides the problem further. The present expression ORs in a constant 3456, which is 2048 + 1024 + 256 + 128. The test is (i2 & 1171) != 1170, so the 128 and 1024 bits always read as unchanged. With i = 0, an unchanged layer and an unchanged flag, i2 is 3474 and the masked value is 1170, whatever the modifier and size are. Fixing only the layout would leave a thumbnail that keeps its first size until something else forces a pass.

So each of the two inputs needs its own bit pair, in the scheme the layer and the selection flag already use: 256 or 128 for the modifier, 2048 or 1024 for the side. With i = 0 and all four inputs unchanged, i2 becomes 1170 and the group may still be skipped. If only the side goes from 48 to 96, i2 is 2 + 16 + 128 + 2048 = 2194, the masked value is 146, and the body runs. The constants 1171 and 1170 do not have to move, because they already test the right positions.

The incoming i is still ORed in as it is. A caller that sets the unchanged or static bits for the modifier or the size is making a promise, and those bits would win over my comparison. That is how the mask already treats the other two inputs, so I keep it. Any call site that starts passing a varying size still has to be checked for not claiming it is constant.

Since both arguments are ignored today, some callers may well pass null or 0 there without harm. I want those calls to go on giving the plain 48-unit thumbnail. A null modifier therefore becomes Modifier.Companion, and the size is used only when f > 0.0F. That comparison is false for zero, for negative values and for NaN, which is how Compose represents an unspecified length, so one condition covers all three.

The order of that fallback matters. I normalise before comparing and hand the normalised values to ScopeUpdate. If I compared the raw null but restarted with Modifier.Companion, the next invocation would see a difference that is not real. Comparing and restarting with the same pair keeps the two in step.

The restart block is the other spot where the arguments get lost. On the executed path it currently receives Modifier.Companion and 48, and only on the skipped path does it receive the caller's modifier. A restart after a normal pass would therefore drop the caller's choice even if the first pass honoured it. With rootModifier and side fixed at the top, both paths pass the same values, and the reassignments in the two branches have no job left.

For the layout, the caller's modifier goes in as the base of the size call, so it is outermost: size, clip, background and border follow it. Padding from the caller then lies outside the square instead of eating into it. The opposite order would put the caller's padding inside the border. One consequence is that a caller who fixes a size through the modifier as well constrains the box from outside, while the marks still follow the size argument. Passing the size through the argument is the sensible route.

The children must not inherit the caller's modifier. The name modifier2 is the starting point for the image, the badge and the overlay as well as the root, so simply assigning the argument to it would apply the caller's padding several times. I keep modifier2 as the empty modifier for the children and use a separate variable for the root.

The marks have fixed measures: 2 units of outer padding, 1 of inner padding and a 10-unit icon for the badge, and a 20-unit icon for the hidden state. Those fit a 48-unit box, where the badge takes 16 units in all. I scale them by side / 48. At 96 the badge icon becomes 20, its paddings 4 and 2, and the hidden icon 40, so the badge still spans a third of the side. At 48 the factor is exactly 1 and every number is today's.

Pure scaling goes wrong at the small end. At a side of 24 the badge icon would be 5 units, too small to recognise. I put a floor of 8 units under the icon size, which gives a badge of 8 plus 1 for inner and 2 for outer padding, 11 units in a 24-unit box. The hidden icon comes to 10 there and does not meet the floor. Border widths stay at 2 and 1 units on purpose: they signal selection, and a half-unit line on a small thumbnail would mostly blur away.

There is a trap in the icon calls. They pass 432 and 3504, and both values contain 384, the two bits that declare the modifier argument static. That is true while the icon is always 10 or 20 units, but with a varying size it would allow drawIcon to skip and leave an old-sized icon in a resized box. Dropping 384 gives 48 and 3120, which keep the claim for the label, and for the constant tint in the hidden case.

The badge and the overlay emit the same sequence: a nested node, its setters, one icon, endNode. Both now need the same scaling, the same floor and the same care with the flags. Writing that twice invites the two to drift, so I move the sequence into one private method that takes the finished box modifier, the icon and its nominal size. Each block keeps its own replace group and builds its own background, so the group keys stay as they are. The outer box keeps its own emission, because it holds several children and stays open around them.

Tests should pin a few things. Size 48 with an empty modifier must measure as before, with 10 and 20-unit icons. Size 96 must double the box and the marks, and 24 must show the 8-unit floor. Null with 0, and NaN, must give the 48-unit square. The most valuable case recomposes a hidden, inverted layer from 48 to 96 with nothing else changed, and checks that both the box and the icons follow, since that covers the mask and the icon flags together. A further one invalidates the scope after a pass with a padded modifier and checks that the padding survives.

@@ -1,5 +1,6 @@
 /*
- * Draws a 48-unit square thumbnail for an adjustment layer as a Compose box. The layer's mask
+ * Draws a square thumbnail for an adjustment layer as a Compose box, 48 units a side unless the
+ * caller asks for another length. The state marks scale with the side. The layer's mask
  * image fills the box, the border shows whether the layer is selected, a small badge marks an
  * inverted layer, and a dimming overlay with an icon marks a hidden one. Every node is emitted by
  * hand through the Composer: each box starts a reusable node, creates or reuses it, writes its
@@ -28,21 +29,32 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AdjustmentLayerRendererKt {
+    // Side length used when the caller passes no positive size. The measures of the state marks
+    // are given for this side and scaled from it.
+    private static final float DEFAULT_SIDE = 48.0F;
+    // No icon asks for less than this, so the marks stay legible on small thumbnails.
+    private static final float MIN_ICON_SIDE = 8.0F;
+
     public static final void AdjustmentLayerThumbnail(AdjustmentLayer adjustmentLayer, boolean z, Modifier modifier, float f, Composer composeContext, int i) {
         adjustmentLayer.getClass();
         Composer startRestartGroup = (Composer) composeContext;
         startRestartGroup.startRestartGroup(-727657383);
-        // Builds the change mask: 4 or 2 records whether the layer instance changed, 32 or 16
-        // whether the selection flag changed, and 3456 is always added, which sets the bits 128
-        // and 1024 tested below.
-        int i2 = i | (startRestartGroup.changedInstance(adjustmentLayer) ? 4 : 2) | (startRestartGroup.changed(z) ? 32 : 16) | 3456;
-        Modifier modifier2;
+        // A missing modifier and a size that is zero, negative or unspecified (NaN) fall back to
+        // the defaults before anything is compared, so the restart block can hand the same values
+        // back without looking like a change.
+        Modifier rootModifier = modifier != null ? modifier : Modifier.Companion;
+        float side = f > 0.0F ? f : DEFAULT_SIDE;
+        // Builds the change mask from one bit pair per input, changed or unchanged: 4 or 2 for
+        // the layer instance, 32 or 16 for the selection flag, 256 or 128 for the modifier, and
+        // 2048 or 1024 for the side length.
+        int i2 = i | (startRestartGroup.changedInstance(adjustmentLayer) ? 4 : 2) | (startRestartGroup.changed(z) ? 32 : 16) | (startRestartGroup.changed(rootModifier) ? 256 : 128) | (startRestartGroup.changed(side) ? 2048 : 1024);
         // The body runs unless every tested bit reads "unchanged". For example, with i = 0 and
-        // both inputs unchanged, i2 = 3474 and 3474 & 1171 = 1170, so the first argument is false
-        // and the group may be skipped. A changed layer gives 3476 & 1171 = 1168, which forces
-        // execution.
+        // all four inputs unchanged, i2 = 1170 and 1170 & 1171 = 1170, so the first argument is
+        // false and the group may be skipped. A changed side gives 2194 & 1171 = 146, which
+        // forces execution.
         if (startRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
-            modifier2 = Modifier.Companion;
+            // Children start from the empty modifier; the caller's modifier belongs to the root.
+            Modifier modifier2 = Modifier.Companion;
             ScopedValue scopedValue = ScopedValues.current;
             ProvidableCompositionLocal localTheme = SelectionComposableKt.LocalTheme;
             // The card shape from the theme local is reused for the clip, the border and the
@@ -61,13 +73,15 @@
                 startRestartGroup.endReplaceGroup();
             }
             // Selected thumbnails get a 2-unit border in the primary color; others get a 1-unit
-            // border in the outline color at 50% alpha.
+            // border in the outline color at 50% alpha. The widths do not scale with the side, so
+            // the selection reads the same on every thumbnail.
             float borderWidth = z ? 2.0F : 1.0F;
             Alignment.Companion.getClass();
             BiasAlignment alignment = (BiasAlignment) Alignment.Companion.getCenter();
-            // Modifier order matters: the size is fixed first, the clip limits the background to
-            // the card shape, and the border is drawn last, on top, with the same shape.
-            Modifier boxModifier = StreamCloser.border(FoundationModifiers.background(surfaceTokens.clip(LayoutSizes.size(modifier2, 48.0F), shape), -66406018371813376L, ShapeDefaults.RECTANGLE), borderWidth, colorContent, shape);
+            // Modifier order matters: the caller's modifier is outermost, then the size is fixed,
+            // the clip limits the background to the card shape, and the border is drawn last, on
+            // top, with the same shape.
+            Modifier boxModifier = StreamCloser.border(FoundationModifiers.background(surfaceTokens.clip(LayoutSizes.size(rootModifier, side), shape), -66406018371813376L, ShapeDefaults.RECTANGLE), borderWidth, colorContent, shape);
             // Center alignment places the mask image and the hidden icon in the middle of the box.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int hashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
@@ -86,8 +100,8 @@
                 startRestartGroup.useNode();
             }
             // The four setters write the measure policy, local map, key hash and materialized
-            // modifier onto the current node. The same setter keys and updater are reused for the
-            // nested boxes below.
+            // modifier onto the current node. drawMark uses the same setter keys and updater for
+            // the nested boxes.
             Function2 slotKey = SlotIndex.measurePolicySetter;
             ComposeUtils.setValue(startRestartGroup, slotKey, measurePolicy);
             Function2 slotKey2 = SlotIndex.localMapSetter;
@@ -111,7 +125,7 @@
             String maskCacheKey = adjustmentLayer.getMaskCacheKey();
             FilterHolder.Companion.getClass();
             ContentScale$Companion$Fit$1 fit = ScaleHolder.FIT;
-            // fillMaxSize(1.0f) makes the image cover the whole 48-unit box.
+            // fillMaxSize(1.0f) makes the image cover the whole box, whatever its side.
             Modifier then = modifier2.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
             ColorMatrixColorFilter filter = null;
             // The color filter is built only for an inverted layer; otherwise null is passed and
@@ -125,34 +139,17 @@
             coil3.compose.anamorphicEstimator.anamorphic(maskCacheKey, null, then, null, fit, filter, startRestartGroup, 1573296, 1720);
             boolean inverted = adjustmentLayer.isInverted();
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // The inverted badge sits in the box's bottom-end corner. It has 2 units of outer
-            // padding, a 0.7-alpha background in the theme badge shape, and 1 unit of inner
-            // padding around a 10-unit primary-colored icon.
+            // The inverted badge sits in the box's bottom-end corner. At the default side it has 2
+            // units of outer padding, a 0.7-alpha background in the theme badge shape, and 1 unit
+            // of inner padding around a 10-unit primary-colored icon. Other sides scale these.
             if (inverted) {
                 startRestartGroup.startReplaceGroup(-1110499998);
-                Modifier badgeModifier = LayoutPaddings.padding(boxScope.anamorphic(modifier2, (BiasAlignment) Alignment.Companion.getBottomEnd()), 2.0f);
+                Modifier badgeModifier = LayoutPaddings.padding(boxScope.anamorphic(modifier2, (BiasAlignment) Alignment.Companion.getBottomEnd()), scaleToSide(2.0f, side));
                 Color.Companion.getClass();
-                Modifier badgeBackground = LayoutPaddings.padding(FoundationModifiers.background(badgeModifier, ColorValue.withAlpha(0.7f, -72057594037927936L), ((ThemeValues) startRestartGroup.consume(localTheme)).shapes.badgeShape), 1.0f);
-                MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
-                int hashCode2 = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-                Modifier modifierFor2 = ComposedModifierKt.materializeModifier(startRestartGroup, badgeBackground);
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(supplier2);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                ComposeUtils.setValue(startRestartGroup, slotKey, measurePolicy2);
-                ComposeUtils.setValue(startRestartGroup, slotKey2, localMap2);
-                // Writes the composite key hash and runs the key-hash updater in one call,
-                // matching the two separate steps used for the outer box.
-                ModifierRegistry.setCompositeKeyHash(hashCode2, startRestartGroup, slotKey3, startRestartGroup, modifierSlot);
-                ComposeUtils.setValue(startRestartGroup, slotKey4, modifierFor2);
-                EffectSettings invertIcon = InvertIcon.getIcon();
+                Modifier badgeBackground = LayoutPaddings.padding(FoundationModifiers.background(badgeModifier, ColorValue.withAlpha(0.7f, -72057594037927936L), ((ThemeValues) startRestartGroup.consume(localTheme)).shapes.badgeShape), scaleToSide(1.0f, side));
                 long primaryColor = ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, 6));
-                ButtonRow.drawIcon(invertIcon, "Inverted", LayoutSizes.size(modifier2, 10.0f), primaryColor, startRestartGroup, 432, 0);
-                startRestartGroup.endNode();
+                // 48 declares only the label static; the color comes from the theme.
+                drawMark(startRestartGroup, (BiasAlignment) Alignment.Companion.getTopStart(), badgeBackground, InvertIcon.getIcon(), "Inverted", 10.0f, side, primaryColor, 48);
                 startRestartGroup.endReplaceGroup();
             } else {
                 // The empty group in the else branch keeps the group structure stable, so
@@ -161,32 +158,15 @@
                 startRestartGroup.endReplaceGroup();
             }
             // A hidden layer gets an overlay box, with a 0.65-alpha background in the card shape
-            // and a centered 20-unit icon labeled "Hidden".
+            // and a centered icon labeled "Hidden" that is 20 units wide at the default side.
             if (!adjustmentLayer.isVisible()) {
                 startRestartGroup.startReplaceGroup(-1109858856);
                 Modifier overlayModifier = boxScope.anamorphicArray(modifier2);
                 Color.Companion.getClass();
                 Modifier overlayBackground = FoundationModifiers.background(overlayModifier, ColorValue.withAlpha(0.65f, -72057594037927936L), shape);
-                MeasurePolicy measurePolicy3 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int hashCode3 = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-                CompositionLocalMap localMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-                Modifier modifierFor3 = ComposedModifierKt.materializeModifier(startRestartGroup, overlayBackground);
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(supplier2);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                ComposeUtils.setValue(startRestartGroup, slotKey, measurePolicy3);
-                ComposeUtils.setValue(startRestartGroup, slotKey2, localMap3);
-                ModifierRegistry.setCompositeKeyHash(hashCode3, startRestartGroup, slotKey3, startRestartGroup, modifierSlot);
-                ComposeUtils.setValue(startRestartGroup, slotKey4, modifierFor3);
-                EffectSettings hiddenIcon = VisibilityOffIcons.getIcon();
                 long iconColor = ColorValue.withAlpha(0.85f, -4294967296L);
-                ButtonRow.drawIcon(hiddenIcon, "Hidden", LayoutSizes.size(modifier2, 20.0f), iconColor, startRestartGroup, 3504, 0);
-                // Closes only the overlay node; the outer node stays open until the endNode after
-                // this check.
-                startRestartGroup.endNode();
+                // 3120 declares the label and the constant color static.
+                drawMark(startRestartGroup, alignment, overlayBackground, VisibilityOffIcons.getIcon(), "Hidden", 20.0f, side, iconColor, 3120);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(-1109356253);
@@ -194,22 +174,49 @@
             }
             // Closes the outer box node opened before the image.
             startRestartGroup.endNode();
-            // On the executed path, the restart block receives Modifier.Companion and 48 in place
-            // of the incoming modifier and size.
-            f = 48.0F;
         } else {
-            // On the skipped path nothing is emitted, and the caller's modifier is passed on to
-            // the restart block unchanged.
+            // On the skipped path nothing is emitted.
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // endRestartGroup returns null when no restart is needed. Otherwise the update block
         // re-invokes this function with the same layer, selection flag, modifier, size and mask.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            ScopeUpdate block = new ScopeUpdate(adjustmentLayer, z, modifier2, f, i);
+            ScopeUpdate block = new ScopeUpdate(adjustmentLayer, z, rootModifier, side, i);
             ScopeUpdateScope restartScope = (ScopeUpdateScope) endRestartGroup;
             restartScope.updateScope(block);
         }
     }
+
+    // Converts a measure given for DEFAULT_SIDE to the same proportion of the actual side.
+    private static float scaleToSide(float units, float side) {
+        return units * (side / DEFAULT_SIDE);
+    }
+
+    // Emits one state mark: a nested box carrying boxModifier, with a single icon in it. The icon
+    // follows the side but never asks for less than MIN_ICON_SIDE. Its modifier therefore varies,
+    // so iconFlags must leave the static-modifier bits (384) clear; setting them would let the
+    // icon be skipped after a resize.
+    private static void drawMark(Composer composer, BiasAlignment alignment, Modifier boxModifier, EffectSettings icon, String label, float iconUnits, float side, long iconColor, int iconFlags) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierFor = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(SlotIndex.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setValue(composer, SlotIndex.measurePolicySetter, measurePolicy);
+        ComposeUtils.setValue(composer, SlotIndex.localMapSetter, localMap);
+        // Writes the composite key hash and runs the key-hash updater in one call, matching the
+        // two separate steps used for the outer box.
+        ModifierRegistry.setCompositeKeyHash(hashCode, composer, SlotIndex.keyHashSetter, composer, SlotIndex.keyHashUpdater);
+        ComposeUtils.setValue(composer, SlotIndex.modifierSetter, modifierFor);
+        float iconSide = Math.max(MIN_ICON_SIDE, scaleToSide(iconUnits, side));
+        ButtonRow.drawIcon(icon, label, LayoutSizes.size(Modifier.Companion, iconSide), iconColor, composer, iconFlags, 0);
+        // Closes only the mark's node; the thumbnail's outer node stays open.
+        composer.endNode();
+    }
 }
